Tidy up how the referral task loads the refer-a-friend config. Today the "no config on the server" case is recognised by catching every exception, then checking its type and casting it, with a long comment explaining why the rethrow even compiles. The same private method also writes to storage, although its name, referral, suggests a plain lookup. We want the not-found rule to be readable at a glance, and execute to show plainly that the config is fetched, saved and then kept for the finished event. Behaviour must stay exactly as it is, including which errors propagate and what is stored.

The private method referral does two jobs. It calls api.myReferFriendConfig() and decides what a failure means, and then it writes the outcome to storage and returns it. Its caller, execute, contains only an assignment of that return value to result, so someone reading execute has no hint that a saved preference is overwritten along the way. For a task whose purpose is to load and save, that is the step I most want to see in execute.

The error handling is more roundabout than the rule it implements. The rule is that a TortevoException with HTTP code 404 means there is no config, and everything else is a failure. The present code catches Exception, tests with instanceof, casts to reach getHttpCode, assigns null in one branch and rethrows in the other. The rethrow of a variable declared as Exception compiles only through Java's precise rethrow analysis, and the comment spends several lines justifying that. A comment defending the compiler's view of a catch clause is a good sign that the clause is too wide.

Catching TortevoException directly removes the type test, the cast and the need for the explanation. Inside the catch only one question remains: is the code something other than HttpURLConnection.HTTP_NOT_FOUND? If so, the same exception object is thrown on; if not, the method returns null. An IOException or an unchecked exception no longer enters the catch at all, and it leaves the method just as it does today after being caught and rethrown. The existing comment says that only IOException and TortevoException can reach the rethrow, which tells me the API call declares TortevoException, so the narrower catch is legal even if that type is checked.

I also move the storage write up into execute and rename the remaining method to fetchConfig, since fetching is then all it does. I consider keeping the write where it is and only narrowing the catch, but that leaves the misleading name and the hidden side effect. Inlining everything into execute is the other option; it would need a local variable assigned in both try and catch, while a separate method can simply return from each branch.

Two inputs show that the outcomes match. If the API throws a TortevoException whose code is 404, the present lines set freshConfig to null, call storage.set(null) and return null into result. With the new lines fetchConfig returns null, execute calls storage.set(null), and result becomes null. If the code is 500, the present lines fail the 404 comparison and rethrow before storage.set; the new lines find 500 different from 404 and throw the same exception out of fetchConfig, so execute reaches neither storage.set nor the assignment.

The order of the last two steps deserves care. Today, if storage.set itself throws, referral never returns and result keeps its earlier value. To preserve that, execute has to save first and assign result afterwards. Assigning the field straight from the fetch and then saving it would look shorter, but after a failed write the field would hold a value that was never stored. A local variable in execute avoids that.

The comments have to follow the code. The remark about null making the switch screen load again belongs beside the storage write, together with the note that a failed fetch leaves an earlier config alone. The opening description and the comment on result should spell out the sequence, because the field being written last is now something execute visibly relies on. Nothing public changes: the constructor, the event classes and the Listener interface that several refer-a-friend activities implement all keep their shape.

A test with a fake API and a fake preference should pin four cases: a returned config is both saved and carried by the finished event; a 404 saves null and reports null; a 500 and an IOException each propagate as the same instance with no write to the preference; and a preference that throws on set leaves the previously reported value in place. All four should hold before the refactoring as well as after it, which makes them a sound safety net.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's refer-a-friend config from the API, writes it to the injected preference and
- * reports it through a Finished event. execute stores the value in the result field, and
- * getTaskFinishedEvent reads that field, so the event carries the fresh value only if it is
- * requested after execute. A 404 counts as having no config: null is both saved and reported. Any
- * other failure propagates without touching storage.
+ * reports it through a Finished event. execute fetches the value, saves it and then keeps it in
+ * the result field. getTaskFinishedEvent reads that field, so the event carries the fresh value
+ * only if it is requested after execute. A 404 counts as having no config: null is both saved and
+ * reported. Any other fetch failure propagates without touching storage.
  */
 package com.tortevo.mobile.refer_friend.task;
 
@@ -31,8 +31,9 @@
     @NonNull private final ExerciserApi api;
 
     /**
-     * Written by execute and read by getTaskFinishedEvent. It is null before the first run or
-     * after a 404, and it keeps its previous value if execute throws.
+     * Written by execute as its last step, once the value is saved, and read by
+     * getTaskFinishedEvent. It is null before the first run or after a 404, and it keeps its
+     * previous value if execute throws.
      */
     @Nullable private ReferFriendConfig result;
 
@@ -45,30 +46,27 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        result = referral();
-    }
-
-    @Nullable private ReferFriendConfig referral() throws IOException, TortevoException {
-        ReferFriendConfig freshConfig;
-        try {
-            freshConfig = api.myReferFriendConfig();
-        } catch (Exception ex) {
-            // A missing config is stored as null
-            if (ex instanceof TortevoException
-                    && ((TortevoException) ex).getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                freshConfig = null;
-            } else {
-                // Other errors, including a TortevoException with any other HTTP code, are
-                // rethrown before storage.set, so a config saved earlier survives a failed
-                // refresh. Rethrowing ex, declared as Exception, compiles because only IOException
-                // and TortevoException can reach this point.
-                throw ex;
-            }
-        }
+        // A failed fetch throws here, so a config saved earlier survives a failed refresh.
+        ReferFriendConfig freshConfig = fetchConfig();
         // Overwrites whatever was saved, with null after a 404, which makes the switch screen load
         // again next time.
         storage.set(freshConfig);
-        return freshConfig;
+        result = freshConfig;
+    }
+
+    /**
+     * Returns null if the API answers 404, which means that there is no config. Any other failure
+     * is thrown to the caller.
+     */
+    @Nullable private ReferFriendConfig fetchConfig() throws IOException, TortevoException {
+        try {
+            return api.myReferFriendConfig();
+        } catch (TortevoException ex) {
+            if (ex.getHttpCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw ex;
+            }
+            return null;
+        }
     }
 
     @NonNull
